The unit choices a plotted spectrum offers ignore the spectrum. The X list is always the same five names, and the Y list is always the same four. A spectrum whose units the program cannot convert is still offered every choice, and each one except its current units makes the unit change fail. A spectrum whose own or current units are not among the fixed names is never offered them, so once they are left they cannot be picked again. Callers also cannot ask in advance whether a pair of units would be accepted. The offered lists should match what a unit change accepts, and the existing static Y list must keep working.

At present getXList wraps the constant X_LIST in a new Vector on every call and returns its enumeration. GetYList is static and returns Y_LIST itself. Neither looks at the wrapped spectrum or at x_units and y_units. setUnits, in contrast, is quite selective. It throws a UnitsException when X changes and either X unit is unknown. It also throws when Y changes and either Y unit, or the current X unit, is unknown. Unchanged units always pass. So the lists and the method that acts on a choice from them follow different rules, and that mismatch is the whole problem.

Take a spectrum whose wavelength units are "pixel" and whose flux units are "counts", both unknown to the converter. Today getXList still yields Angstrom, nm, micron, 1/μm and Hz. Picking "nm" calls setUnits with "nm" and "counts". X changes and x_units.isKnown() is false, so it throws "Cannot convert pixel, counts to nm, counts". No offered entry can ever succeed, and "pixel" is not even in the list, so the axis selector has nothing that matches the notified name. In the other direction, suppose the spectrum's own units are known but spelled differently from the fixed names, say a metre-based unit if the converter probably knows it. After a switch to "nm" the list offers no way back to the native units.

What I want is this. Whenever the current units cannot be converted, each list offers only the current name. Otherwise the list offers the fixed names, then the current name, then the spectrum's own name when it is known, each only if it is missing. The fixed names stay first and in their present order. A selector that works by position over the fixed entries keeps working, and for an ordinary spectrum in Angstrom and erg/s/cm**2/Angstrom the lists come out exactly as they are today.

The rule for "can this be converted" must not be written twice. I will pull the condition out of setUnits into a public predicate that takes the target pair and answers true or false with exactly the present logic. In that predicate, an X change needs both X units known. A Y change needs both Y units and the current X unit known, because convert hands the wavelengths to YUnits.convert. setUnits then throws when the predicate says no, with the same message text as now. Callers such as the controller can also ask before trying, instead of catching the exception. The explanatory comment about unchanged units passing moves with the condition, so it stays next to the code it describes.

I considered filtering each fixed name by building a units object from it and asking isKnown. For Y that would be possible, because the program already builds a YUnits from a name in the controller. For X I have no such constructor in use, so I would be guessing at an API. The fixed names are the program's own offered units and are probably all known, so I keep them as they are and only decide, per list, whether conversion is possible at all. The convertible flag for X is x_units.isKnown(). For Y it is y_units.isKnown() together with x_units.isKnown(), which mirrors the Y half of the predicate for a change of Y alone.

GetYList is static, and the controller calls it as PlottableSpectrum.GetYList(), so it cannot depend on one spectrum and must not change. I leave it returning Y_LIST untouched and reword its comment to say it is the fixed list shared by all spectra. Next to it I add an instance method that returns the spectrum-aware Y names as a String[], the same shape as the static one, so the controller can switch over when it is ready. Java keeps GetYList and getYList apart by case, so nothing collides. The Plottable interface probably does not already declare a getYList. That still has to be checked, but a matching signature would only make this an implementation.

Both lists are built by one private static helper. It takes the fixed names, the convertible flag, the current name, the own name and whether the own units are known, and returns a raw Vector in the file's existing style. Arrays and Vector are already imported, so no import changes. Duplicates are avoided with Vector.contains on the names from toString. That is also the string that setUnits already sends to observers, so the selector sees the same spelling in the list and in the notification.

One subtlety is the own units. If the spectrum's own X units are unknown, then x_units can never have moved away from them, since setUnits refuses to change X from an unknown unit. So in the convertible branch the own units are almost always known. I still pass the own units' isKnown() so that an unknown own unit is never offered as a target. The same reasoning applies to Y. When the current and own names coincide, contains stops the second copy.

An edge case is a name that differs only in spelling from a fixed one, such as "angstrom" against "Angstrom". It would appear as an extra entry, because the comparison is on strings, not on unit equality. That is acceptable. The extra entry is still a valid target, and picking it converts correctly from the wrapped spectrum, since conversion always starts from there.

A second example is the fully known case where the user has chosen "Hz" and "Jy". getXList gives the five fixed names, and "Hz" is already there, so nothing is appended. If the own unit is "Angstrom", that is also already there. getYList gives the four fixed names. This is identical to today's output. Now take the "pixel"/"counts" spectrum again. getXList yields just "pixel", and getYList yields just "counts". Choosing either calls setUnits with unchanged units, and setUnits passes as the comment promises.

The subclass for segmented spectra calls convert and makeDataSet and reads x_units and y_units. None of these change, so it is unaffected. It inherits the new lists, which are built from the same fields. Observers still receive x_units.toString() after a successful change, and getX, getY and getDataSets return the same arrays as before.

Comments need updating wherever they become false. The file header should say that the offered units follow setUnits' rule. The class comment should say the lists follow the units in effect. The comments on X_LIST and Y_LIST should stop implying that they are the whole offer. The old remark in getXList about "the fixed list" goes away.

A test should pin down three things. First, a spectrum with unknown units gets a one-element X list and a one-element Y list holding their current names. Second, a spectrum in fixed units gets exactly the fixed lists in order. Third, the predicate agrees with setUnits for every combination of changed and unchanged, known and unknown units. The last case can be checked by asserting that setUnits throws exactly when the predicate returns false, and that GetYList still returns the four fixed names.

@@ -3,6 +3,9 @@
  * the x, y and error arrays with converted ones and then notifies observers. Conversion always
  * starts from the wrapped spectrum, not from the last display arrays, so repeated changes of units
  * do not pile up rounding. Subclasses reuse convert and makeDataSet for their own data.
+ * The units offered for display follow the same rule that setUnits applies: a spectrum whose
+ * units cannot be converted is offered only its current units, and otherwise the current and
+ * the spectrum's own units are offered after the fixed names when they are not among them.
  */
 package spv.glue;
 
@@ -21,17 +24,20 @@
 
 /**
  * Wraps a spectrum for the plot: its values in the units chosen for display. Observers (the X
- * axis selector) are told the name of the new X units whenever the units change.
+ * axis selector) are told the name of the new X units whenever the units change. The X and Y
+ * unit lists it offers are built from the units in effect, so that a name chosen from one of
+ * them alone is one that setUnits accepts.
  */
 public class PlottableSpectrum extends Observable implements Plottable {
 
     /**
-     * X units offered for display.
+     * Fixed X units offered for display whenever the current X units can be converted.
      */
     private static final String[] X_LIST = {"Angstrom", "nm", "micron", "1/\u03bcm", "Hz"};
 
     /**
-     * Y units offered for display.
+     * Fixed Y units offered for display whenever the current Y units can be converted; also
+     * returned unchanged by GetYList for every spectrum.
      */
     private static final String[] Y_LIST = {"erg/s/cm**2/Angstrom", "photon/s/cm**2/Angstrom",
                                             "erg/s/cm**2/Hz", "Jy"};
@@ -57,27 +63,71 @@
      * @see spv.view.Plottable#getXList()
      */
     public Enumeration getXList() {
-        // Returns a new Enumeration over the fixed list on every call.
-        return new Vector(Arrays.asList(X_LIST)).elements();
-    }
-
-    /**
-     * @return the names of the Y units offered for display
+        // Returns a new Enumeration on every call, built from the X units in effect at the time.
+        return offer(X_LIST, x_units.isKnown(), x_units.toString(),
+                     spectrum.getWavelengthUnits().toString(),
+                     spectrum.getWavelengthUnits().isKnown()).elements();
+    }
+
+    /**
+     * @return the fixed names of the Y units, the same for every spectrum
      */
     public static String[] GetYList() {
         return Y_LIST;
     }
 
     /**
+     * @return the names of the Y units that this spectrum can be shown in: only the current
+     *         name when the Y units or the current X units cannot be converted, otherwise the
+     *         fixed names followed by the current and the spectrum's own names if missing
+     */
+    public String[] getYList() {
+        Vector names = offer(Y_LIST, y_units.isKnown() && x_units.isKnown(), y_units.toString(),
+                             spectrum.getUnits().toString(), spectrum.getUnits().isKnown());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds a list of unit names to offer: only the current name when the units cannot be
+     * converted, otherwise the fixed names in their order, then the current name and the
+     * spectrum's own name (when known) if they are not among them already.
+     */
+    private static Vector offer(String[] fixed, boolean convertible, String current,
+                                String own, boolean ownKnown) {
+        Vector names = new Vector();
+        if (!convertible) {
+            names.add(current);
+            return names;
+        }
+        names.addAll(Arrays.asList(fixed));
+        if (!names.contains(current))
+            names.add(current);
+        if (ownKnown && !names.contains(own))
+            names.add(own);
+        return names;
+    }
+
+    /**
+     * @return whether setUnits would accept the given units, judged from the units in effect
+     */
+    public boolean canConvertTo(XUnits xUnits, YUnits yUnits) {
+        // False when X changes and either X unit is unknown, or when Y changes and either Y unit
+        // or the current X unit is unknown, since the Y conversion takes the wavelengths too.
+        // Unchanged units always pass, even an unknown pair set to itself.
+        boolean xChanges = !xUnits.equals(x_units);
+        boolean yChanges = !yUnits.equals(y_units);
+        if (xChanges && !(x_units.isKnown() && xUnits.isKnown()))
+            return false;
+        return !yChanges || y_units.isKnown() && yUnits.isKnown() && x_units.isKnown();
+    }
+
+    /**
      * Converts the values to new display units. Nothing changes when the conversion fails, or
      * when a unit changed from or to is not one that the program converts.
      */
     public void setUnits(XUnits xUnits, YUnits yUnits) throws UnitsException {
-        // Throws when X changes and either X unit is unknown, or when Y changes and either Y unit
-        // or the current X unit is unknown, since the Y conversion takes the wavelengths too.
-        // Unchanged units always pass, even an unknown pair set to itself.
-        if (!xUnits.equals(x_units) && !(x_units.isKnown() && xUnits.isKnown())
-            || !yUnits.equals(y_units) && !(y_units.isKnown() && yUnits.isKnown() && x_units.isKnown()))
+        // Throws whenever canConvertTo refuses the pair.
+        if (!canConvertTo(xUnits, yUnits))
             throw new UnitsException("Cannot convert " + x_units + ", " + y_units + " to "
                                      + xUnits + ", " + yUnits);
         // Computed before any field is assigned, so a failing conversion leaves the old arrays and
